Sun, weather, water and curse_darkness effects are handed out again on every tick while their condition holds. Each request carries a fresh duration, so an effect the player already has is pushed back to its full length over and over. Its timer never runs while the condition lasts, and several effect updates per player go out every tick.

Effects should be topped up instead. Only an effect that is missing, held at a lower amplifier, or has run down a fair way should be re-issued. Which effects are given, and at what strength and flags, must stay as it is.

Every effect this procedure hands out goes through the same two-line shape: a check that the entity is a LivingEntity on the server side, then m_7292_ with a new MobEffectInstance. These calls sit inside conditions that hold tick after tick: open daylight, rain or thunder under the sky, being in water, holding curse_darkness. So the same request is repeated twenty times a second for as long as the player stays in that state. The comments already admit this for the curse block ("applied again on every tick"). The ignition step's comment makes the same point about m_20254_(10).

For fire that repetition is harmless. For effects it is not. When the player already holds an effect at the same amplifier and the new instance is longer, the merge probably adopts the new duration. The instance therefore sits at 99 remaining ticks after its own tick and is set back to 100 at the end of the tick, every tick. Anything keyed off the remaining duration sees the same value forever, and each of those merges is probably pushed to the client as an update.

Counting the calls makes the scale clear. A cursed player outdoors in rain, standing in water, gets the three weather requests, the three water requests, f_19611_ and f_19612_ on every tick. That is eight resets per tick for one player.

The fix I want keeps the effect continuous but lets it count down between refreshes. I'll route every one of these requests through one private helper, refreshEffect. It takes the entity, the effect, duration, amplifier and the ambient and visible flags. It does the LivingEntity and client-side test the call sites do today. Then it looks up the instance the player already carries for that effect. It passes the request on in three cases: no such instance exists, the existing one has a lower amplifier, or the existing one has the same amplifier and its remaining time has fallen to the requested duration minus a margin. I set the margin to 40 ticks in a constant, REFRESH_MARGIN.

I prefer this to the other shape the code suggests, which is to ask m_21023_ whether the effect is present and skip the call if so. m_21023_ only tells me presence. Skipping on presence would let the effect run out and lapse for a tick whenever the timing is unlucky. It would also never upgrade amplifier 0 to 1 when the player steps from rain into water. Reading the held instance's amplifier and remaining ticks covers both.

The margin is relative to the requested duration rather than a fixed floor, and that matters for the 300-tick f_19611_ in the curse block. A fixed floor such as "refresh below 20" would let it drain from 300 to 20 before being refreshed. That changes how long it stays after the curse conditions stop, and it lets the value fall far below anything it reaches today. With the relative margin it is refreshed once it reaches 260, so it never drops below 260. The 100-tick effects cycle between 100 and 60.

Two example traces, taking f_19610_ in clear daylight under open sky with the player already holding it at amplifier 0 and 99 ticks left. Under the present lines the end-of-tick request puts it back to 100 on every tick. Under the new lines 99 is above 60, so nothing is sent. The effect counts down and the request goes through once the remaining time reaches 60 at the end of a tick. So a value of 100 recurs once every 40 ticks instead of on every tick, and the number of requests per effect drops by the same factor. For f_19611_ with the vision flag false, today it sits at 300 or 299; afterwards it walks from 300 down to 260 and is then topped up.

The amplifier rules need care because the weather and water blocks ask for the same three effects at amplifiers 0 and 1 on the same tick. If the player holds amplifier 1 from water, the helper passes over the weather block's amplifier-0 request entirely. Today that request probably gets tucked behind the stronger one and resurfaces when it ends. With the helper, the tick on which the stronger instance expires is also a tick on which the weaker request finds nothing and is applied, if rain still calls for it. So no gap opens.

If the player holds amplifier 0 and steps into water, the water block's amplifier-1 request outranks it and goes straight through, as it does now. On the very first rainy tick in water, the weather block applies amplifier 0 and the water block immediately upgrades it. I'll reword the water block's comment to say the stronger set takes over. The existing sentence says both are requested on the same tick, which is still true but now incomplete.

Instances from other sources behave as before. A long potion at the same amplifier has more than duration minus 40 ticks left, so it is skipped, and today's shorter request probably would not have shortened it either. A weaker potion is upgraded, as now. The ambient and visible flags pass straight into the five-argument constructor. The call sites that used the three-argument form pass false and true, which I take to be that constructor's defaults, so the flags each effect carries do not change.

Some things stay exactly as they are. In the sun_blessing branch the condition, including the health comparison, is untouched, and only the final m_7292_ becomes a helper call with the same effect, 100 ticks and amplifier 0. The ignition via m_20254_(10) and the fire damage roll are not effect requests and are left alone. The removals in the curse block, m_21195_ for f_19611_ when the vision flag is true and the paired removals of f_19614_ and f_19605_, still run on every tick as before.

The helper needs MobEffect as a parameter type, so I import it next to MobEffectInstance. Its early return uses a negated pattern, !(entity instanceof LivingEntity _entity), so _entity stays in scope for the rest of the method, matching how the file already binds _entity in its conditions. The curse comment that promises re-application on every tick becomes false and gets rewritten to describe the topping up and the 260-tick lower bound.

A test should pin down the following: an effect held at amplifier 0 with 99 ticks left is not re-issued; one with 60 left is raised back to 100; a missing effect is applied at once. It should also check that amplifier 1 from water is not disturbed by the weather block's amplifier-0 request, and that an amplifier-0 instance is upgraded when the player enters water. For the curse block with the vision flag false, f_19611_ should stay between 300 and 260 across many ticks. Flipping the flag to true should still remove it on the next tick, and flipping it back should re-apply it immediately because nothing is held.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +50,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Effects are topped up rather than reissued: a request is only passed on when the player lacks
+	// the effect, holds it at a lower amplifier, or has let it run down by REFRESH_MARGIN ticks.
+	private static final int REFRESH_MARGIN = 40;
+
+	private static void refreshEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		// A stronger instance is left alone; once it ends, the next request finds nothing and
+		// applies this one.
+		if (_current != null && _current.m_19564_() > amplifier)
+			return;
+		// With 100 requested, an instance at the same amplifier is refreshed once it is down to 60.
+		if (_current != null && _current.m_19564_() == amplifier && _current.m_19557_() > duration - REFRESH_MARGIN)
+			return;
+		_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, visible));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,7 +86,7 @@
 							&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FearOfSunModMobEffects.ROOF.get())))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
 									&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+						refreshEffect(_entity, MobEffects.f_19605_, 100, 0, false, true);
 				} else {
 					// Needs m_46461_ true, neither m_6534_ nor m_6533_, open sky and no ROOF
 					// effect.
@@ -76,8 +95,7 @@
 						// Repeated every tick while those conditions hold, so the value is set to
 						// 10 again each tick rather than added up.
 						entity.m_20254_(10);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+						refreshEffect(entity, MobEffects.f_19610_, 100, 0, false, true);
 					}
 					// Checked after the ignition step, so a player set alight this tick can
 					// already take the extra damage.
@@ -96,45 +114,36 @@
 					// The weather test here is the opposite of the first daylight block's, so on a
 					// given tick at most one of the two runs; this one needs no daylight.
 					if ((world.m_6106_().m_6534_() || world.m_6106_().m_6533_()) && (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FearOfSunModMobEffects.ROOF.get()))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+						refreshEffect(entity, MobEffects.f_19597_, 100, 0, false, true);
+						refreshEffect(entity, MobEffects.f_19599_, 100, 0, false, true);
+						refreshEffect(entity, MobEffects.f_19613_, 100, 0, false, true);
 					}
 					// Runs after the weather block, so in water during rain both sets are
-					// requested on the same tick, this one at amplifier 1.
+					// requested on the same tick; this one, at amplifier 1, takes over, and the
+					// weather block's amplifier 0 requests are then passed over.
 					if (entity.m_20072_()) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+						refreshEffect(entity, MobEffects.f_19597_, 100, 1, false, true);
+						refreshEffect(entity, MobEffects.f_19599_, 100, 1, false, true);
+						refreshEffect(entity, MobEffects.f_19613_, 100, 1, false, true);
 					}
 					// Nested inside the branch without sun_blessing, so players holding
 					// sun_blessing never get this set.
 					if (entity instanceof ServerPlayer _plr29 && _plr29.m_9236_() instanceof ServerLevel
 							&& _plr29.m_8960_().m_135996_(_plr29.f_8924_.m_129889_().m_136041_(new ResourceLocation("fear_of_sun:curse_darkness"))).m_8193_()) {
-						// While the flag is false, the 300-tick effect is applied again on every
-						// tick, with the ambient and visible arguments set to true and false;
-						// while it is true, the effect is removed on every tick.
+						// While the flag is false, the 300-tick effect is kept topped up with the
+						// ambient and visible arguments set to true and false, so it never drops
+						// below 260 ticks; while it is true, the effect is removed on every tick.
 						if (!entity.getPersistentData().m_128471_("vision")) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false));
+							refreshEffect(entity, MobEffects.f_19611_, 300, 0, true, false);
 						} else {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19611_);
 						}
 						if (!entity.m_20072_()) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, true, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, true, false));
+							refreshEffect(entity, MobEffects.f_19596_, 100, 0, true, false);
+							refreshEffect(entity, MobEffects.f_19600_, 100, 0, true, false);
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1, true, false));
+						refreshEffect(entity, MobEffects.f_19612_, 100, 1, true, false);
 						// An air value of 120, for example, is raised back to 300 on every tick,
 						// so it never stays below 300.
 						if (entity.m_20146_() < 300) {
